The wrong-invite-code test does not test a wrong code. The user it logs in has no invitation at all, so any code fails, and a server that refused every join would still pass it. Its comment says the join screen stays open so the user can try again, but no second try is ever made. The invite and join tests also never tie the code they read to the invite they are about. Each test should show that the right code works and a wrong one fails only because it is wrong, while the owner's binding stays in place.

The join flow is exercised by two tests. aUserJoinsAGatewayWithTheInviteCode has an owner invite a phone through the API, then types the code the server last sent to that phone. aWrongInviteCodeJoinsNothing only makes a user with addUser, logs in, types "12345" and expects operation_failed, an open join screen and no gateway. No owner, gateway or invite exists in that test. So the failure it sees could come from "no invitation for this phone" just as well as from "this code is not the issued one". It could even come from a join endpoint that rejects everything.

That is the bug I want to fix. The test's name and its comment, "A code the server never issued", promise a check on the code's value. The setup only checks that a user with nothing pending cannot join. The comment "The join screen stays open so the user can try again" is asserted only through isFinishing being false. Whether a second try on that same screen can succeed is never tested.

I rebuild the setup of the wrong-code test the way the joining test builds its own. An owner is added with a number no other test uses (13707000042). A gateway is added for that owner, and the owner invites 13707000040 through api("app/invite/code", ...). I read the issued code back with lastCodeSentTo and assert it is not null. A real invite is now pending, so a rejection has to come from the code typed. The method needs throws Exception, as the other tests that call api already declare.

The wrong code has to differ from the issued one for certain. I cannot rule out that the server ever hands out "12345". So I keep "12345" as the wrong code unless the issued code equals it, and use "54321" in that case. Either way the typed code is one the server did not issue for this phone, and the comment above it now states that instead of the old blanket claim. For example, if the server issues "48213", the test types "12345". Today that call also fails, but it fails with nothing pending. With the new setup it fails while "48213" is waiting. If the server issues "12345", the test types "54321", where the old fixed value would have been the right code.

After the failure toast, the old checks stay as they are: the screen is not finishing and the user holds no gateway. I add that the owner still has exactly its one gateway, so a failed join is shown to leave the owner's side alone as well.

Then I do what the comment promises. On the same join activity I type the issued code, click again and expect operation_success. I also expect the screen to finish and the user to hold exactly the invited gateway. This pins down two things the old test could not. The wrong attempt did not use up or cancel the pending invite, and the screen really is usable for a retry. The toast check follows the failure toast in the same test. The success toast is the newer one, so it probably reads correctly whether toastIs looks at the latest toast or at any toast shown.

The joining test has a smaller gap of the same kind. It checks role 0 on the new binding and that the finder list later shows one row. It never checks that the user started with no gateway, or that the owner kept its binding. I assert gatewayIds(uid) is empty before the login. After the join I assert the user holds exactly the invited gateway and the owner still holds it too. Then the one row on the finder can only be the gateway this code joined.

The invite test proves the invite by lastCodeSentTo("13707000037") being non-null after the click. If anything had already recorded a code for that phone on the shared server, the assertion would pass without the invite doing anything. Each test uses its own phone number, so this should not happen. Still, asserting null just before the click makes the check show what it claims, at the cost of one line.

One more case belongs with a wrong code: a real code that was sent to a different phone. The joining test's comment says the typed code is the one sent "to this phone", so codes are probably tied to the invited number. I add a test with a fresh owner (13707000043) and gateway. The owner invites 13707000044, and the code is read back for that phone. I assert nothing was sent to 13707000045. Then 13707000045 logs in and types 13707000044's code. It should get operation_failed, keep the join screen open and end with no gateway, and the owner should keep its one gateway. I do not create an account for 13707000044, because the invite test already shows that invites go to phones that have no account.

I considered checking the gateway's user list on the owner's side with the user-manage screen instead of gatewayIds(owner). That would need a second login in the same test. It would also tie these join tests to the list screen, which other tests already cover. The server-side binding checks are what the other tests here already use for removals, so I stay with them.

Nothing outside this test class changes. The numbers 13707000042 to 13707000045 are not used by any other test here, which keeps the header's promise that accounts on the same server do not meet. No assertion is dropped or loosened. Every existing check stays, and the new ones only narrow what a passing run can mean.

@@ -132,6 +132,8 @@
         assertFalse(invite.findViewById(R.id.btn_sub_invite).isEnabled());
         type(invite, R.id.edt_sub_username, "13707000037");
         assertTrue(invite.findViewById(R.id.btn_sub_invite).isEnabled());
+        // Nothing has been sent to the phone yet, so the code found afterwards comes from this invite.
+        assertNull(Harness.server.lastCodeSentTo("13707000037"));
         click(invite, R.id.btn_sub_invite);
         assertTrue(toastIs(R.string.operation_success));
         assertTrue(invite.isFinishing());
@@ -147,6 +149,8 @@
         // The owner's invite goes through the API, not the UI; the code it issues is read back
         // below.
         api("app/invite/code", owner, "gatewayid", gateway, "phone", "13707000039");
+        // The user starts with no gateway, so whatever it holds afterwards comes from the join.
+        assertTrue(Harness.server.gatewayIds(uid).isEmpty());
         Activity finder = Harness.login("13707000039", "pass1234");
         click(finder, R.id.btn_gateway_list_invite);
         Activity join = Harness.next(finder);
@@ -157,6 +161,9 @@
         assertTrue(join.isFinishing());
         // The joined binding carries role 0.
         assertEquals(0, gatewayRow(uid, gateway).getInt("role"));
+        // The user holds exactly the invited gateway, and the owner keeps it as well.
+        assertEquals(Collections.singletonList(gateway), Harness.server.gatewayIds(uid));
+        assertEquals(Collections.singletonList(gateway), Harness.server.gatewayIds(owner));
         comeBack(finder);
         final ListView list = (ListView) finder.findViewById(R.id.lv_gatewaylist_all);
         // Back on the finder, the list reloads to show the new gateway as its one row.
@@ -164,17 +171,57 @@
     }
 
     @Test
-    public void aWrongInviteCodeJoinsNothing() {
+    public void aWrongInviteCodeJoinsNothing() throws Exception {
+        String owner = Harness.server.addUser("13707000042", "pass1234");
+        String gateway = Harness.server.addGateway(owner);
         String uid = Harness.server.addUser("13707000040", "pass1234");
+        // A real invite is pending, so the code typed below fails for being wrong and not for
+        // there being no invite at all.
+        api("app/invite/code", owner, "gatewayid", gateway, "phone", "13707000040");
+        String issued = Harness.server.lastCodeSentTo("13707000040");
+        assertNotNull(issued);
         Activity finder = Harness.login("13707000040", "pass1234");
         click(finder, R.id.btn_gateway_list_invite);
         Activity join = Harness.next(finder);
-        // A code the server never issued.
-        type(join, R.id.edt_sub_add_gateway, "12345");
+        // A code the server did not issue to this phone: it always differs from the pending one.
+        String wrong = "12345".equals(issued) ? "54321" : "12345";
+        type(join, R.id.edt_sub_add_gateway, wrong);
         click(join, R.id.btn_sub_add_gateway);
         assertTrue(toastIs(R.string.operation_failed));
         // The join screen stays open so the user can try again.
         assertFalse(join.isFinishing());
         assertTrue(Harness.server.gatewayIds(uid).isEmpty());
+        assertEquals(Collections.singletonList(gateway), Harness.server.gatewayIds(owner));
+
+        // Trying again on the same screen with the issued code joins the invited gateway, so the
+        // wrong code left the pending invite usable.
+        type(join, R.id.edt_sub_add_gateway, issued);
+        click(join, R.id.btn_sub_add_gateway);
+        assertTrue(toastIs(R.string.operation_success));
+        assertTrue(join.isFinishing());
+        assertEquals(Collections.singletonList(gateway), Harness.server.gatewayIds(uid));
+    }
+
+    @Test
+    public void anInviteCodeSentToAnotherPhoneJoinsNothing() throws Exception {
+        String owner = Harness.server.addUser("13707000043", "pass1234");
+        String gateway = Harness.server.addGateway(owner);
+        String uid = Harness.server.addUser("13707000045", "pass1234");
+        // The owner invites 13707000044; the user who types that code is 13707000045, who has no
+        // invite of its own.
+        api("app/invite/code", owner, "gatewayid", gateway, "phone", "13707000044");
+        String code = Harness.server.lastCodeSentTo("13707000044");
+        assertNotNull(code);
+        assertNull(Harness.server.lastCodeSentTo("13707000045"));
+        Activity finder = Harness.login("13707000045", "pass1234");
+        click(finder, R.id.btn_gateway_list_invite);
+        Activity join = Harness.next(finder);
+        type(join, R.id.edt_sub_add_gateway, code);
+        click(join, R.id.btn_sub_add_gateway);
+        assertTrue(toastIs(R.string.operation_failed));
+        assertFalse(join.isFinishing());
+        // Neither this user nor the owner's binding is changed by a code meant for someone else.
+        assertTrue(Harness.server.gatewayIds(uid).isEmpty());
+        assertEquals(Collections.singletonList(gateway), Harness.server.gatewayIds(owner));
     }
 }
